On the SSH key edit screen, the save button is enabled for any non-empty label, even when the label of an existing key has not changed or a save is already running. The button should show whether there is something to save. For an existing key, enable it only when the non-empty label differs from the one the screen opened with, starting when the screen opens. A new key must still be savable with its initial label. While a save runs, disable the button and ignore further presses. Saving an unchanged existing label should just close the screen, without a pointless write.

The save button currently has one rule. `updateAlias` stores the text it receives in the `alias` field and then calls `viewState.updateSaveKeyButtonEnabled(alias.isNotEmpty())`. The only question asked is whether there is any text at all. Nothing in that call considers the label the key already has, or whether a save is under way, so the button says "you may press me" rather than "there is something to save".

The save itself is just as simple. `onSaveChangesPressed` launches a coroutine that calls `interactor.updateKeyLabel(alias, getIdInDatabase())` every time. Because `onFirstViewAttach` seeds `alias` from `keyModel.label`, a user who changes nothing and presses save hands the interactor the label the key already has. The interactor is defined elsewhere and probably writes to the database and perhaps syncs the key too, which is wasted work for an identical value.

Take an existing key whose label is "laptop". If the view reports "laptop" through `updateAlias`, the present code evaluates `"laptop".isNotEmpty()` and enables the button. The user can type "laptop2" and then delete the 2, and the button remains enabled although everything is back where it started. With the new rule, "laptop" gives false, "laptop2" gives true, and going back to "laptop" gives false again. An empty string gives false under both rules.

To make that comparison I need the label as it was when the screen opened. I keep it in `initialAlias`, a `val` filled from `keyModel?.label`, with an empty string when there is no model. I could compare against `keyModel.label` each time, but the model is an object that other code may hold, and its label could change during a save. A value taken once at construction gives a fixed point of comparison.

New keys need separate treatment. The fragment constructs the presenter with the model and an `isKeyCreation` argument, which arrives here as `isNewKey`. On a creation screen the suggested label may be exactly what the user wants, and requiring a change would force a pointless rename. So `hasAliasToSave` returns true whenever `isNewKey` is true, and otherwise compares `alias` with `initialAlias`. A new key labelled "laptop" therefore keeps its button enabled with no typing, and pressing save still goes to the interactor.

The second half of the rule concerns a save in progress. Today each press launches another coroutine that calls `updateKeyLabel`, so two quick presses can ask for the same write twice before the screen closes. I add an `isSaving` flag that is set just before the interactor is called. A press that finds the flag set returns at once, and `isSaveAllowed` includes the flag, so the button is also visibly disabled rather than silently ignoring the user.

The check inside `onSaveChangesPressed` is needed as well as the disabled button. A second press may already be queued when the view gets the instruction to disable the button, and a keyboard action could probably reach the same method without using the button at all. No suspension point lies between reading `isSaving` and setting it, and every change to it happens in coroutines on `presenterScope`, which normally runs on the main thread. A plain Boolean is therefore sufficient, and a mutex would add nothing.

The flag also has to be released correctly. When the interactor reports an empty label, the user stays on the screen and has to be able to try again, so `onEmptyLabel` clears `isSaving` and recalculates the button before showing the error. The recalculation matters because the user may have typed something while the call was running. In that case the button becomes enabled immediately, without waiting for the next keystroke. If the text is still empty, the button stays disabled.

After a successful save I leave the flag set on purpose. `onSaveComplete` calls `viewState.exitScreen()`, and re-enabling the button just before that would open a short window for another press. A comment there records the reason, since someone reading `onEmptyLabel` would otherwise expect a matching reset. This relies on the interactor always answering through one of the two callbacks. It probably does, but it is worth checking, because a silent failure would leave the button disabled.

I considered clearing the flag as soon as `updateKeyLabel` returns, in a `finally` block. That would be correct only if the call suspends until the work is finished, and this presenter does not establish that. If it merely started the work, the flag would drop too early and the protection would disappear. The callbacks are the clearer signal that a save has ended, so I tie the flag to them.

An unchanged label on an existing key is handled by closing the screen. For "laptop" left as it is, the present code calls `updateKeyLabel("laptop", id)`, while the new code calls `viewState.exitScreen()` and skips the interactor. I prefer this to ignoring the press, because the user has asked to finish and nothing is outstanding. The shortcut applies only to a non-empty alias. An empty one still goes to the interactor, so the existing empty-label error keeps its route even if the stored label was empty too.

The initial state also needs attention. `onFirstViewAttach` currently calls `initViews` with the label and public key and sends no button state along with them, so the button depends on the layout or on a text listener firing. I call `updateSaveKeyButton` directly after `initViews`, which makes the rule hold from the start. I look up the id before setting `isSaving`, so the `IllegalStateException` from `getIdInDatabase` is still thrown without a save being marked as running.

Tests should cover an existing key "laptop" that opens with the button disabled, becomes enabled for "laptop2", and is disabled again for "laptop" and for an empty string. A new key with the same label should open enabled and reach the interactor on save. Pressing save on the unchanged existing key should exit without an interactor call. Two presses for "laptop2" should produce one `updateKeyLabel` call, and a press after `onEmptyLabel` should be accepted. The interactor is created inside the presenter, so those last cases will probably need some substitution through the service locator.

@@ -2,7 +2,10 @@
  * Drives a Moxy screen that edits a stored SSH key's label and copies or exports its public key.
  * onFirstViewAttach logs an analytics event, then exits when no key model is given or fills the
  * views from it. The alias field, kept current by updateAlias, is handed with the key's database
- * id to the interactor on save, which answers through this class's callback methods.
+ * id to the interactor on save, which answers through this class's callback methods. The save
+ * button is enabled only while there is a label to save: it must not be empty, for an existing key
+ * it must differ from the label the screen opened with, and no save may be running. Saving the
+ * unchanged label of an existing key closes the screen without calling the interactor.
  */
 package com.server.auditor.ssh.client.presenters.fenlevan
 
@@ -41,14 +44,25 @@
 
     private var alias = ""
 
+    /**
+     * The label the key has when the screen opens. The alias is compared with it to find out
+     * whether the user has changed anything.
+     */
+    private val initialAlias = keyModel?.label ?: ""
+
+    /**
+     * True from the moment a label is handed to the interactor. Only a rejected label clears it,
+     * since a successful save closes the screen.
+     */
+    private var isSaving = false
+
     companion object
 
     fun updateAlias(alias: String) {
         presenterScope.launch {
             this@EditBiometricSshKeyPresenter.alias = alias
-            // The save button follows the alias: "" disables it, while any non-empty text such as
-            // "a" enables it.
-            viewState.updateSaveKeyButtonEnabled(alias.isNotEmpty())
+            // Typing a change and then undoing it disables the button again for an existing key.
+            updateSaveKeyButton()
         }
     }
 
@@ -66,9 +80,12 @@
             return
         }
 
-        // Seeding the alias from the label lets a save without edits keep the current label.
+        // Seeding the alias from the label lets a new key be saved under its initial label, and
+        // lets an existing key count as unchanged until the user edits it.
         alias = keyModel.label
         viewState.initViews(keyModel.label, keyModel.publicKey)
+        // The button gets its first state here rather than on the first keystroke.
+        updateSaveKeyButton()
     }
 
     /**
@@ -76,6 +93,21 @@
      * screen in that case.
      */
     private fun getIdInDatabase() = keyModel?.idInDatabase ?: throw IllegalStateException()
+
+    /**
+     * A new key always has an alias to save, because the user may accept the initial label as it
+     * is. An existing key has one only when the alias differs from the label it opened with.
+     */
+    private fun hasAliasToSave() = isNewKey || alias != initialAlias
+
+    private fun isSaveAllowed() = !isSaving && alias.isNotEmpty() && hasAliasToSave()
+
+    /**
+     * Has to be called after every change of the alias or of isSaving that leaves the screen open.
+     */
+    private fun updateSaveKeyButton() {
+        viewState.updateSaveKeyButtonEnabled(isSaveAllowed())
+    }
 
     fun onCopyPublicKeyPressed() {
         presenterScope.launch {
@@ -107,11 +139,26 @@
 
     fun onSaveChangesPressed() {
         presenterScope.launch {
-            interactor.updateKeyLabel(alias, getIdInDatabase())
+            // A second press can arrive before the view has disabled the button.
+            if (isSaving) {
+                return@launch
+            }
+
+            // An empty alias is left to the interactor, which answers through onEmptyLabel.
+            if (alias.isNotEmpty() && !hasAliasToSave()) {
+                viewState.exitScreen()
+                return@launch
+            }
+
+            val idInDatabase = getIdInDatabase()
+            isSaving = true
+            updateSaveKeyButton()
+            interactor.updateKeyLabel(alias, idInDatabase)
         }
     }
 
     override fun onSaveComplete() {
+        // isSaving stays set, so the save button cannot come back while the screen closes.
         presenterScope.launch {
             viewState.exitScreen()
         }
@@ -119,6 +166,9 @@
 
     override fun onEmptyLabel() {
         presenterScope.launch {
+            // The user stays on the screen and may already have typed a new alias.
+            isSaving = false
+            updateSaveKeyButton()
             viewState.showErrorEmptyAlias()
         }
     }
